Bookmark thumbnails can only be cropped to 4:3, because that shape is fixed inside the transformation. A screen that shows tiles in another shape, such as 16:9, has no way to ask for it. Let callers choose the aspect ratio by giving its two whole-number sides, and reject sides that are not positive. Images prepared for different ratios must never be mistaken for one another in Glide's caches. The existing shared 4:3 transformation keeps its crops and its cache key. A very narrow bitmap should give at least one row of pixels at any ratio, 4:3 included, rather than failing.

The crop itself is simple. `transform` compares the bitmap's width over its height with a local `targetRatio` of 1.3333334F, and when the bitmap is narrower than that it keeps the full width and the top `(int) (widthF / targetRatio)` rows. Anything already as wide or wider comes back untouched. The arithmetic would work for any positive ratio; only the literal ties it to 4:3, and the private constructor takes no arguments, so nobody can supply another value.

The ratio is not the only thing that is fixed, though. `hashCode` hashes the string "4:3-crop", `updateDiskCacheKey` feeds the bytes of that same string to the digest, and `equals` accepts any other instance of the class. That is all consistent while there is a single shape. Once two shapes exist, it would be wrong: a 16:9 request and a 4:3 request for the same bookmark image would look identical to Glide, and one could be served the bitmap made for the other. So the identity has to carry the ratio along with the crop.

I therefore make the ratio part of the instance. The constructor takes the two sides and derives three final fields: the float used for cropping, an identifier string in the form already used, and that string's UTF-8 bytes. A public static `withAspectRatio` is the way in for callers, and the constructor stays private. `INSTANCE` is built with 4 and 3, so code that already refers to it keeps compiling and keeps its meaning.

I take two integers rather than one float because the existing identifier is already written as a pair of sides. From 4 and 3 the constructor builds exactly "4:3-crop", so the hash and the digest input for `INSTANCE` are what they are now, and thumbnails already in a disk cache are not orphaned by this class. A float would need formatting in the key and would not reproduce that text naturally. The division is safe as well: 4 divided by 3 in float arithmetic is the same float as the literal 1.3333334F, so the 4:3 comparison and crop heights do not shift.

Another option is to crop to the shape of `outWidth` and `outHeight`, which `transform` receives and ignores. That would change the result for everyone using the shared instance, and the shape would then depend on the size of the target view rather than on a deliberate choice. An explicit ratio leaves present behaviour alone, so I prefer it.

Take a bitmap of 1080 by 1920. Its ratio is 0.5625, below 4:3, so the present lines give 1080 by 810, and `INSTANCE` still does afterwards. With sides 16 and 9 the height becomes 1080 divided by about 1.78, which truncates to 607. A bitmap of 1600 by 1000 shows the other branch: at 1.6 it is wider than 4:3 and is returned as it is today, while a 16:9 transformation crops it to 1600 by 900.

Truncation has an awkward corner. A bitmap 1 pixel wide and 10 high computes 0.75 at 4:3, which becomes a height of 0, and `Bitmap.createBitmap` rejects a zero height with an exception. Wider ratios make this easier to reach: a width of 2 at 21:9 gives about 0.86, again 0. I put a floor of one row under the crop height. For 4:3 this matters only where the present code throws, since every computed height of 1 or more passes through unchanged.

The sides need a check at the entry point. A zero height would make the ratio infinite and a negative side would make the comparison meaningless, so both raise `IllegalArgumentException` with the offending pair in the message. I do not reduce equivalent pairs: 8:6 crops like 4:3 but counts as a different transformation, which costs at most a duplicate cache entry and never yields a wrong image. Ratios taller than wide need nothing special; 3:4 on a 600 by 1000 bitmap keeps 800 rows.

Tests should pin down that sides 4 and 3 equal `INSTANCE`, with the same hash and the same digest as the bytes of "4:3-crop", and that 16:9 differs from it in equality and in digest. They should also cover the 810 and 607 heights, the untouched return of a bitmap that is already wide enough, the single row for a 1 by 10 bitmap, and the rejection of zero and negative sides. The bitmap cases probably need an Android or Robolectric runtime; the identity cases need far less.

@@ -18,22 +18,40 @@
 )
 public final class BookmarkThumbnailTransformation extends BitmapTransformation {
    public static final BookmarkThumbnailTransformation INSTANCE;
-   private static final byte[] ID_BYTES;
+   private final float targetRatio;
+   private final String id;
+   private final byte[] idBytes;
 
-   private BookmarkThumbnailTransformation() {
+   private BookmarkThumbnailTransformation(int ratioWidth, int ratioHeight) {
+      targetRatio = (float) ratioWidth / ratioHeight;
+      // Part of the disk cache key, so every ratio needs its own id.
+      id = ratioWidth + ":" + ratioHeight + "-crop";
+      byte[] bytes = id.getBytes(Charsets.UTF_8);
+      Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+      idBytes = bytes;
    }
 
-   // Crops bitmaps narrower than 4:3 from the top down to a 4:3 aspect ratio.
+   // Returns a transformation that crops to ratioWidth:ratioHeight instead of the 4:3 used by INSTANCE.
+   public static BookmarkThumbnailTransformation withAspectRatio(int ratioWidth, int ratioHeight) {
+      if (ratioWidth <= 0 || ratioHeight <= 0) {
+         throw new IllegalArgumentException("Aspect ratio sides must be positive: " + ratioWidth + ":" + ratioHeight);
+      }
+
+      return new BookmarkThumbnailTransformation(ratioWidth, ratioHeight);
+   }
+
+   // Crops bitmaps narrower than the target aspect ratio from the top down to that ratio.
    @Override
    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
       Intrinsics.checkParameterIsNotNull(pool, "pool");
       Intrinsics.checkParameterIsNotNull(toTransform, "toTransform");
       int width = toTransform.getWidth();
       int height = toTransform.getHeight();
-      float targetRatio = 1.3333334F;
       float widthF = (float) width;
       if (widthF / height < targetRatio) {
-         Bitmap cropped = Bitmap.createBitmap(toTransform, 0, 0, width, (int) (widthF / targetRatio));
+         // Very narrow bitmaps would otherwise round down to a height of zero.
+         int croppedHeight = Math.max(1, (int) (widthF / targetRatio));
+         Bitmap cropped = Bitmap.createBitmap(toTransform, 0, 0, width, croppedHeight);
          Intrinsics.checkExpressionValueIsNotNull(cropped, "Bitmap.createBitmap(toTr…h / targetRatio).toInt())");
          return cropped;
       }
@@ -45,7 +63,7 @@
    public boolean equals(Object other) {
       boolean isSame;
       if (other instanceof BookmarkThumbnailTransformation) {
-         isSame = true;
+         isSame = id.equals(((BookmarkThumbnailTransformation) other).id);
       } else {
          isSame = false;
       }
@@ -55,20 +73,17 @@
 
    @Override
    public int hashCode() {
-      return ("4:3-crop").hashCode();
+      return id.hashCode();
    }
 
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       Intrinsics.checkParameterIsNotNull(messageDigest, "messageDigest");
-      messageDigest.update(ID_BYTES);
+      messageDigest.update(idBytes);
    }
 
    static {
-      BookmarkThumbnailTransformation instance = new BookmarkThumbnailTransformation();
+      BookmarkThumbnailTransformation instance = new BookmarkThumbnailTransformation(4, 3);
       INSTANCE = instance;
-      byte[] idBytes = ("4:3-crop").getBytes(Charsets.UTF_8);
-      Intrinsics.checkExpressionValueIsNotNull(idBytes, "(this as java.lang.String).getBytes(charset)");
-      ID_BYTES = idBytes;
    }
 }
